A watch-history entry cannot say how far through a title the viewer is. It only gives raw positions, and a completed title with no progress record reports Integer.MAX_VALUE as its position, so working out a percentage or the time left from it gives nonsense. The bounded position is no substitute, since it reports 0 for that same title. Let an entry report the share watched, as a whole percentage from 0 to 100, and the time remaining, never negative. Both must be sensible for completed titles, rewatches, overshooting positions and a missing total time. Existing position results must stay as they are.

An entry offers two positions today. getInProgressPosition returns the stored progress position if there is one, Integer.MAX_VALUE if the title is only completed, and 0 otherwise. getInBoundProgressPosition returns the stored position only when hasInBoundsProgress accepts it, and 0 in every other case. Neither answers the question a history row naturally asks, which is how much of this title has been seen and how much is left.

The root of the awkwardness is that Integer.MAX_VALUE is a marker sharing a channel with real times. Take a completed entry with a totalTime of 5400 and no progress record. Its position is 2147483647, so a plain percentage comes out at 39768215 and the time left at -2147478247. The bounded position avoids the huge number but returns 0, which makes a finished title look untouched. ViewHistoryDataStore already pairs each of these positions with the total time, so the two numbers do travel together and the arithmetic is an obvious next step for whoever receives them.

I could change what getInProgressPosition returns for completed titles, but that value is handed on by the data store and something downstream probably relies on it to recognise a finished title. Both position getters therefore keep their results, and I add two separate answers: getWatchedPercent and getRemainingTime. The entry is the right place for them because it alone holds the progress record, the completion record and the total time together, and a caller given only a position cannot tell a marker from a time.

Both answers rest on one private helper, getWatchedTime, so they cannot disagree. It follows the same precedence as getInProgressPosition: progress first, then completion, then zero. The difference is that a completed title with no progress counts as totalTime itself. I prefer that to clamping the marker down to totalTime, because clamping would only be right while the total is no larger than Integer.MAX_VALUE, and totalTime is a long. The helper then limits the result to the range from 0 to totalTime, so a stored position past the end or below zero does no harm.

Keeping progress ahead of completion matters for a rewatch. Someone who finished a title and is now at 1350 of 5400 gets 25 percent and 4050 remaining, which describes the current viewing. Reporting 100 there would contradict getInProgressPosition, which returns 1350 for the same entry. With the completion record alone, the same title gives 100 percent and 0 remaining in place of the absurd figures above.

Rounding needs a decision as well. Integer division rounds down, so 5399 of 5400 gives 99 percent with 1 remaining. I want that: with a known total, 100 then appears only when the position has reached the end, and a bar never looks full early. An overshoot such as 5500 of 5400 is limited to 100 percent and 0 remaining.

The total time can also be missing. LoadMoviePlaybackMetadataUseCase falls back to a freshly constructed entry on error, and such an entry has a totalTime of 0, so the percentage has to avoid dividing by it. When the total is zero or negative, I return 100 for a title that is completed without a progress record, since completion is still known, and 0 for everything else. The remaining time is 0 in all those cases, including a negative total, because the subtraction is floored at zero. That 0 does not by itself mean finished, so the comment on the method should say so.

The 0 to 100 promise can be stated with IntRange, which sits in the same annotation package as the Nullable already imported. The constant for 100 is static, so it stays out of what Gson reads and writes. The comment on getInProgressPosition should also warn that its large value is not a time and point to the new getters. Tests should pin down the fresh entry, completion alone, a rewatch, the 5399 and 5500 positions, and completion with no total, and should confirm that completion alone still yields Integer.MAX_VALUE from getInProgressPosition.

@@ -5,6 +5,7 @@
  */
 package my.com.welvenia.core.data.models.history;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import timber.log.Timber;
 
 public class ProgressMetaData  {
+
+    private static final int FULLY_WATCHED_PERCENT = 100;
 
     String assetId;
     String title;
@@ -57,7 +60,9 @@
 
     /**
      * The order of checks matters: a stored progress record wins, then completion, then zero. So a
-     * completed title with no progress returns Integer.MAX_VALUE as its position.
+     * completed title with no progress returns Integer.MAX_VALUE as its position. That value is a
+     * marker and not a time, so use getWatchedPercent or getRemainingTime to show how far the
+     * viewer has got.
      */
     public long getInProgressPosition() {
         return hasInProgress()?progress.getPosition():(hasCompleted()?Integer.MAX_VALUE:0);
@@ -69,6 +74,38 @@
      */
     public long getInBoundProgressPosition() {
         return hasInBoundsProgress()?progress.getPosition():0;
+    }
+
+    /**
+     * The part of totalTime that is behind the viewer, never below 0 or past the end. Progress wins
+     * over completion here too, so a rewatch counts from where it stands now. A completed title
+     * with no progress counts as watched to the end.
+     */
+    private long getWatchedTime() {
+        long position = hasInProgress()?progress.getPosition():(hasCompleted()?totalTime:0);
+        return Math.max(0, Math.min(position, totalTime));
+    }
+
+    /**
+     * Rounds down, so a title that is almost finished gives 99 and not 100. Without a usable
+     * totalTime the result is 100 for a completed title with no progress, and 0 otherwise.
+     */
+    @IntRange(from = 0, to = FULLY_WATCHED_PERCENT)
+    public int getWatchedPercent() {
+
+        if(totalTime <= 0) {
+            return hasCompleted() && !hasInProgress()?FULLY_WATCHED_PERCENT:0;
+        }
+        return (int) (getWatchedTime() * FULLY_WATCHED_PERCENT / totalTime);
+    }
+
+    /**
+     * The time left to watch, in the same unit as totalTime and never negative. It is also 0 when
+     * totalTime is missing, so 0 alone does not mean that the title is finished.
+     */
+    public long getRemainingTime() {
+
+        return Math.max(0, totalTime - getWatchedTime());
     }
 
     @Nullable
